A host entry does not survive a trip through its byte record unless the domain is plain ASCII and short. Reading a record turns each byte into a character on its own, so non-ASCII names such as "é.lan" come back as garbage. Writing uses the platform's default encoding. The length check counts characters and allows 255 of them, but 255 domain bytes plus the terminator wrap the one-byte length to 0, which the reader then rejects. Reading and writing should use one encoding, and the setter should refuse exactly the domains that cannot be recorded.

Today `deserialize` builds the domain one character per byte with `(char)data[5+i]`. Java bytes are signed, so any byte from 0x80 up becomes a character in the U+FF80 to U+FFFF range rather than part of a multi-byte character. `serialize` calls `domain.getBytes()` with no charset, which probably means UTF-8 on the platform the app runs on. The two directions therefore disagree for every non-ASCII domain.

Take "é.lan". Its UTF-8 bytes are C3 A9 2E 6C 61 6E, so `serialize` writes a length byte of 7. Reading that record back copies length-1 = 6 bytes, and the first two become '\uFFC3' and '\uFFA9'. The result is a six-character string that is not the domain that was written. With both directions fixed to UTF-8, the same record decodes to "é.lan" again.

The length limit is also wrong. `setDomain` refuses only when `domain.length() >= 256`, so a 255-character ASCII domain is accepted. `serialize` then computes `(byte)(255 + 1)`, which is 0, and writes a 261-byte record whose length byte is 0. The reader's `length == 0` guard turns that record into null. Counting characters is also the wrong unit, because the length byte counts encoded bytes. A domain of 200 'é' characters passes the current check but needs 400 bytes. The real limit comes from the record: the length byte holds at most 255, one of which is the terminator, so 254 domain bytes is the most that fits. I am adding a private constant for that number, with a comment saying where it comes from. `setDomain` will measure the UTF-8 encoding against it and return false for anything longer, keeping the previous value as it does now. A caller that sets a 255-character ASCII domain now gets false instead of a silently broken record. That is not the only change a caller sees from the setter: a domain of 200 'é' characters is now refused too.

For the reader I use the `String` constructor that takes an offset, a length and a charset, decoding the length-1 bytes starting at 5 as UTF-8. This replaces the char array loop. I considered keeping the byte-per-char loop and switching `serialize` to a single-byte encoding instead. That would mangle any non-ASCII domain on the way out, and it would change the bytes the app already produces where the default charset is UTF-8. Fixing the reader is the narrower change. For ASCII domains, which is nearly all real host names, the record bytes are identical before and after, so the native side sees no difference. `StandardCharsets` needs an import from `java.nio.charset`.

There is one edge case. Malformed UTF-8 in a record decodes to U+FFFD replacement characters, each of which re-encodes to three bytes. So a record of 254 invalid bytes decodes to a string that `setDomain` would now refuse. I don't want to leave a Hosts object with a null domain in that case, so `deserialize` checks the setter's result and returns null. That matches how it already treats records of length 0 and truncated records. Valid records, meaning anything `serialize` writes, always decode to a domain whose encoding fits. The existing example in the comment still holds, but it now talks about bytes decoded rather than characters copied, so I am updating it. The comment on `serialize` also gets a sentence saying the domain is written as UTF-8.

Other code uses `getDomain()` for display and logging, and for a record it reads it also calls `getIp()`. For ASCII names those calls return the same values as before. They only differ where the old decoding produced garbage.

A test should round-trip "ab" and check the eight-byte layout from the comment, and round-trip "é.lan" through `serialize` and `deserialize` to get the same string back. It should check that `setDomain` accepts 254 ASCII characters and refuses 255, and refuses 128 'é' characters (256 bytes) while accepting 127 (254 bytes), leaving the old domain in place. A record of length byte 255 followed by 254 bytes of 0xFF and a 0 should deserialize to null.

@@ -8,8 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 public class Hosts {
+    // The one-byte record length counts the domain bytes plus the 0 terminator, so at most 254
+    // domain bytes fit in a record.
+    private static final int MAX_DOMAIN_BYTES = 254;
+
     private String domain = null;
     private InetAddress ip = null;
 
@@ -28,16 +33,18 @@
             int length = data[4] & 0xff;
             // Length 0 leaves no room for the terminator, and a length running past the array
             // means a truncated record; both yield null. For domain "ab" the record is 4 address
-            // bytes, 3, 'a', 'b', 0, eight bytes in all, and length-1 = 2 characters are copied.
+            // bytes, 3, 'a', 'b', 0, eight bytes in all, and length-1 = 2 bytes are decoded.
             if (length == 0 || data.length < (5 + length)) {
                 return null;
             }
 
-            char[] domainChars = new char[length-1];
-            for (int i = 0; i < length-1; i++) {
-                domainChars[i] = (char)data[5+i];
+            // The domain bytes are UTF-8, the same encoding serialize writes. Malformed bytes
+            // decode to replacement characters; if the result no longer fits a record, the
+            // record is treated as invalid and yields null.
+            String domain = new String(data, 5, length-1, StandardCharsets.UTF_8);
+            if (!hosts.setDomain(domain)) {
+                return null;
             }
-            hosts.setDomain(new String(domainChars));
         } catch (UnknownHostException e) {
             return null;
         }
@@ -57,11 +64,12 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         // Assumes ip and domain are set; the length byte counts the domain's bytes and the 0
-        // terminator written after them.
+        // terminator written after them. The domain is written as UTF-8, and setDomain keeps
+        // it short enough for the length to fit in one byte.
         byte[] ipb = ip.getAddress();
         byteArrayOutputStream.write(ipb, 0, ipb.length);
 
-        byte[] domainb = domain.getBytes();
+        byte[] domainb = domain.getBytes(StandardCharsets.UTF_8);
         byte length = (byte)(domainb.length + 1);
         byteArrayOutputStream.write(length);
         byteArrayOutputStream.write(domainb, 0, domainb.length);
@@ -72,8 +80,9 @@
     }
 
     public boolean setDomain(String domain) {
-        // Domains of 256 characters or more are refused with false and the previous value stays.
-        if (domain.length() >= 256) {
+        // Domains whose UTF-8 bytes would not fit a record alongside the terminator are refused
+        // with false and the previous value stays.
+        if (domain.getBytes(StandardCharsets.UTF_8).length > MAX_DOMAIN_BYTES) {
             return false;
         }
 
